Two setup problems in the admin API provider fail in ways that are hard to trace.

If the base URL override system property holds a bad value (no scheme, or a path without a trailing slash), the first API call throws a generic Retrofit error. That error does not say the value came from the override.

If a backend token is present but the device username is missing, the provider builds a Basic auth header like "null:token" and caches it until reset. Every request then fails quietly.

Both cases should fail or recover with a clear, specific message.

Today `createServices` reads the base URL inline with `System.getProperty("streamline3admin.saa.url", ...)` and passes it straight to `Retrofit.Builder.baseUrl`. Retrofit parses it and throws `IllegalArgumentException` in two cases: when it cannot parse the string at all, and when the path does not end with a slash. The message names neither the system property nor whether the value came from the built-in default. Someone who set the property for a test or a stand-in server sees a bare Retrofit complaint from deep inside the first getter call. They have to work backwards to find out that their override caused it.

The order of work in `createServices` makes this worse. The credential block runs first and may already set `credentialsSet = true` before the Retrofit builder throws. The getters still rebuild, because `saaService` stays null. But the flag that other code reads reports credentials as set even though no service exists. The Firebase messaging service probably relies on that flag.

The second weakness is in the credential string. It is built as `"" + credentials.getUsername() + ":" + backendToken`. The `"" +` prefix turns a null username into the text "null", and an empty one gives ":t". Either way `credentialsSet` becomes true. Because both getters, once the services exist, only rebuild while `!credentialsSet`, that broken header is then reused for every request until someone calls `reset()`. Nothing in the log hints at it: the existing `Timber.i` line just says "set".

For the URL, I want one private helper that decides the base URL and checks it before anything else in `createServices` runs. It reads the property once without a default, so it knows whether an override is in play. It falls back to the same default address as today. It parses the value with OkHttp's `HttpUrl.parse`, which returns null for anything unparseable. It then checks that `encodedPath()` ends with a slash. That mirrors what Retrofit itself checks: "https://host" normalises to path "/" and Retrofit accepts it today, so a plain `endsWith("/")` on the raw string would wrongly reject it. Failures throw `IllegalArgumentException`, the same type Retrofit throws now, so nothing that might catch it changes behaviour. The message names the source ("system property streamline3admin.saa.url" or "built-in default") and quotes the value. The property name moves into a constant so the lookup and the message cannot drift apart; its value stays exactly the same string, since test setups set it by that name.

I considered wrapping the existing `.baseUrl(...)` call in a try/catch and rethrowing with a better message. That would still leave the failure after the credential block has touched `credentialsSet`. Validating up front keeps all state untouched when the URL is bad. It also keeps the Retrofit chain as one expression. Retrofit parses the string a second time, but that is cheap and gives the same result because it is the same string.

For the username, the helper is not the right tool; the check belongs in the credential block. When a token is given but `getUsername()` is empty or null (`TextUtils.isEmpty` covers both), I log a `Timber.w` warning and leave `credentialString` null. I do not set `credentialsSet`, and the services are built without auth, as they already are when there is no token. The key point is that `credentialsSet` stays false, so the next getter call rebuilds. Once the username becomes available, the header is created correctly without anyone having to call `reset()`. I keep the concatenation's format exactly ("u:t") for the normal case and only drop the `"" +` that hid the null. This probably assumes `getUsername()` returns a String, which the existing concatenation suggests. Throwing here instead would break callers that currently get a usable, if unauthenticated, service object.

The comment in `getService` says services are reused once a token is present. That is no longer the whole truth: with a token but no username they are rebuilt on every call. I reword that comment. The matching comment in `getKtService` only says the check is the same as in `getService`, which stays true. The file header and the `credentials` field comment remain accurate.

Two examples. First, with the property set to the default address minus its trailing slash: today the first getter call sets `credentialsSet` to true, then Retrofit throws "baseUrl must end in /: ..." naming only the URL. With the new lines it throws `IllegalArgumentException` with "Admin API base URL from system property streamline3admin.saa.url must end with '/': ..." before `credentialsSet` is touched. With the property set to "my-api/v1/" (no scheme), `HttpUrl.parse` returns null and the message says it is not a valid http or https URL and names the property. Second, with token "t" and a null username: today the header is built from "null:t", `credentialsSet` is true, and it sticks. With the new lines a warning is logged, no auth header is sent, `credentialsSet` is false, and the next `getService("t")` rebuilds and picks up the username if it has appeared.

Edge cases: a property set to an empty string is an override and fails parsing with a message naming the property. Before, Retrofit rejected it with a generic message. The default address passes both checks, so the remote log test, which calls `getService(TOKEN)`, is unaffected. `reset()` behaves as before.

Tests should pin four things. A property without a trailing slash throws `IllegalArgumentException` whose message contains the property name, and `credentialsSet` stays false. An unparseable value is rejected the same way. "https://host" without a path is still accepted. A null or empty username with a non-empty token leaves `credentialsSet` false and still returns a non-null service from both getters.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.drararo.streamline3admin.network.DeviceInfoProvider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import timber.log.Timber;
@@ -25,6 +26,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SaaApiProvider {
+    /** System property that overrides the default admin API base URL. */
+    private static final String BASE_URL_PROPERTY = "streamline3admin.saa.url";
+
     private static SaaApiRetrofitService saaService;
 
     private static SaaApiRetrofitKtService saaKtService;
@@ -37,12 +41,22 @@
     public static boolean credentialsSet = false;
 
     public static void createServices(String backendToken) {
+        // Resolve the base URL first, so a bad override fails before any state is changed.
+        String baseUrl = resolveBaseUrl();
+
         String credentialString = null;
 
         if (!TextUtils.isEmpty(backendToken)) {
-            // For username "u" and token "t" this gives "u:t".
-            credentialString = "" + credentials.getUsername() + ":" + backendToken;
-            credentialsSet = true;
+            String username = credentials.getUsername();
+            if (TextUtils.isEmpty(username)) {
+                // A header of "null:t" or ":t" would only get every request rejected. Build
+                // without credentials and leave credentialsSet false so the next getter retries.
+                Timber.w("Backend token given but device username is missing; building services without credentials");
+            } else {
+                // For username "u" and token "t" this gives "u:t".
+                credentialString = username + ":" + backendToken;
+                credentialsSet = true;
+            }
         }
 
         // the credentials contain the backend token, so only their presence is logged
@@ -81,10 +95,9 @@
         builder.setLenient();
         Gson gson = builder.create();
 
-        // The streamline3admin.saa.url system property overrides the default base URL when
-        // present. Retrofit needs the base URL to end with a slash.
+        // baseUrl has already been checked by resolveBaseUrl, so Retrofit accepts it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("streamline3admin.saa.url", "https://my.drararo.com/api/mobile/admin/"))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -104,8 +117,9 @@
             credentials = new DeviceInfoProvider();
         }
 
-        // Without a token every call rebuilds both services. With one, they are reused until
-        // reset(), even if the token changes.
+        // Without a token, or while the device username is missing, every call rebuilds both
+        // services. Once credentials are set, they are reused until reset(), even if the token
+        // changes.
         if (saaService == null || !credentialsSet) {
             createServices(backendToken);
         }
@@ -136,4 +150,31 @@
         saaKtService = null;
         credentialsSet = false;
     }
+
+    /**
+     * Returns the admin API base URL, taken from the BASE_URL_PROPERTY system property when it is
+     * set and from the built-in default otherwise. A value that cannot be parsed, or whose path
+     * does not end with a slash, is rejected with a message naming the value and where it came
+     * from, instead of the bare error Retrofit would give.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        String baseUrl = override != null ? override : "https://my.drararo.com/api/mobile/admin/";
+        String source = override != null
+                ? "system property " + BASE_URL_PROPERTY
+                : "built-in default";
+
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Admin API base URL from " + source
+                    + " is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        // Retrofit resolves endpoint paths against the base URL and rejects one whose path does
+        // not end with a slash.
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Admin API base URL from " + source
+                    + " must end with '/': \"" + baseUrl + "\"");
+        }
+        return baseUrl;
+    }
 }
